When the picker is showing and the user taps the add item to create a new setlist, they land in the create screen. When they come back, the picker still lists only the setlists it loaded when it opened. The new setlist can't be picked until the picker is closed and opened again. That is awkward in both modes, since the usual reason to create a setlist from here is to pick it straight away. Returning from creating a setlist should refresh the list so the new one appears, without showing any setlist twice.

The picker loads its setlists in exactly one place. onCreateView calls restartLoader with THE_LOADER followed by forceLoad, and the result arrives in onLoadFinished. onResume does nothing beyond calling super. The add item in onOptionsItemSelected starts SetlistOrSongActivity with the new-setlist action and returns true. Nothing notices when the user comes back, so the list stays as it was when the fragment's view was built.

The fragment's view is not rebuilt just because another activity covered the host and then finished. The user resumes into the same view and the same adapter. A setlist they just created is saved but missing from the list. For a fragment that exists to pick a setlist, and that offers creation right in its own menu, this gap matters.

Reloading on every onResume would be the bluntest fix. But onResume also runs right after the first onCreateView, so every open would start two loads. So I set a flag in onOptionsItemSelected just before startActivity. onResume reloads only when that flag is set, and clears it first. Knowing whether a setlist was really created would need a result from SetlistOrSongActivity. That activity probably does not set one, so I won't depend on it. Backing out of the create screen without saving costs one extra query, which is harmless.

The harder part is onLoadFinished. onCreateView always attaches an empty SetlistListAdapter before the loader delivers. So the first delivery normally goes to the else branch, which casts the current adapter and calls insert for each loaded setlist. That is correct when the adapter is empty. On a reload it is wrong. restartLoader on the same id most likely does not call onLoaderReset, so the adapter is still there holding the old rows. A reload through the present lines would append every setlist a second time.

For example, say the first load gives setlists A and B, and the user then creates C. Today the list stays at A, B until the picker is reopened. If the reload went through the current else branch, the loader would deliver A, B, C into an adapter already holding A and B, giving five rows: A, B, A, B, C. With the change, the reload is marked. onLoadFinished then swaps in a fresh empty adapter and inserts into it, so the list shows exactly A, B and C.

To mark it, I add a second flag, replaceOnLoad. onResume sets it when it starts the reload, and onLoadFinished clears it after either branch. When it is set and an adapter exists, the else branch builds a new SetlistListAdapter over an empty list with the same arguments onCreateView uses. It attaches that adapter and then runs the usual insert loop. I swap the adapter when the data arrives, not when onResume starts the reload, so the list does not flash empty while the query runs. The first load is untouched: replaceOnLoad is false, and the rows still go into the empty adapter from onCreateView. If onLoaderReset had cleared the adapter, the null branch builds a fresh one as before, and clearing the flag there is harmless.

I pull the restart into a small loadSetlists method, so onCreateView and onResume share the same isAdded check and forceLoad. The comment about forceLoad moves onto that method. The file's header comment says setlists come from a loader restarted in onCreateView, so it needs to mention the reload on return. The comment at the top of onLoadFinished needs the same update.

I am not touching the drag helper. The else branch still does not attach one, just as now, and onSongsRearranged is unchanged. The flags are not saved in instance state. If the host is recreated while the user is in the create screen, the fragment gets a new view, and onCreateView loads fresh anyway.

Mode makes no difference. In add mode the song kept from the sticky AddToSetlistEvent stays in its field across the trip, because the fragment itself survives. In load mode nothing depends on the list beyond the tap. In both, the tapped row is a Setlist from the newly loaded data, so picking the new setlist works as for any other.

A test should cover three things. First, opening the picker and resuming without using the add item triggers no second load. Second, after the add item and a resume, the list holds exactly what the loader returns, with no duplicates. Third, the first load still shows all setlists in the loader's order. The create flow can be stubbed by calling onOptionsItemSelected with the add item and then driving the fragment through pause and resume.

@@ -5,7 +5,8 @@
  * through the host's parse service and clears the sticky event. In load mode a tap instead posts a
  * sticky LoadSetlistEvent for that setlist. Setlists come from a SetlistsLoader restarted in
  * onCreateView and reach the list in onLoadFinished, and the action bar's add item opens
- * SetlistOrSongActivity to create a new setlist.
+ * SetlistOrSongActivity to create a new setlist. On returning from there the setlists are loaded
+ * again, so a setlist just created can be picked without reopening the picker.
  */
 package com.fendebex.pulse.ui.library.setlists;
 
@@ -73,6 +74,17 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
+     * Set when the add item opens SetlistOrSongActivity, so onResume reloads the setlists and a
+     * setlist created there shows up in the picker.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set while a reload is in flight, so onLoadFinished replaces the listed setlists instead of
+     * appending the reloaded ones after them.
+     */
+    private boolean replaceOnLoad = false;
+
+    /**
      * Build through this rather than the constructor, because onCreate reads the mode from the
      * arguments bundle set here.
      */
@@ -115,10 +127,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // forceLoad makes the loader start work now; its result arrives in onLoadFinished.
-        if (isAdded()) {
-            getLoaderManager().restartLoader(THE_LOADER, null, this).forceLoad();
-        }
+        loadSetlists();
 
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         // An empty adapter is attached straight away, so the list has an adapter before the loader
@@ -136,6 +145,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from creating a setlist: reload so the new setlist can be picked right away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            replaceOnLoad = true;
+            loadSetlists();
+        }
+    }
+
+    /**
+     * Restarts the setlist loader; forceLoad makes it start work now and its result arrives in
+     * onLoadFinished.
+     */
+    private void loadSetlists() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(THE_LOADER, null, this).forceLoad();
+        }
     }
 
     @Override
@@ -159,6 +185,8 @@
         if (i == R.id.addAction) {
             Intent intent = new Intent(getActivity(), SetlistOrSongActivity.class);
             intent.setAction("com.fendebex.pulse.ACTION_NEW_SETLIST");
+            // Reload when the picker resumes, so the setlist created there is listed.
+            reloadOnResume = true;
             startActivity(intent);
             return true;
         }
@@ -214,7 +242,8 @@
     @Override
     public void onLoadFinished(Loader<List<Setlist>> loader, List<Setlist> data) {
         // With no adapter, builds one over a copy of the data and attaches a drag helper to it;
-        // otherwise inserts each loaded setlist into the existing adapter, one at a time.
+        // otherwise inserts each loaded setlist into the existing adapter, one at a time. A reload
+        // first swaps in a fresh empty adapter, so setlists already listed are not doubled.
         if(recyclerView.getAdapter() == null) {
             setlistListAdapter = new SetlistListAdapter(this, new ArrayList<> (data), true);
             recyclerView.setAdapter(setlistListAdapter);
@@ -222,10 +251,15 @@
             mItemTouchHelper.attachToRecyclerView(recyclerView);
         } else {
             setlistListAdapter = (SetlistListAdapter)recyclerView.getAdapter();
+            if (replaceOnLoad) {
+                setlistListAdapter = new SetlistListAdapter(this, new ArrayList<Setlist>(), true);
+                recyclerView.setAdapter(setlistListAdapter);
+            }
             for(int i = 0; i < data.size(); i++) {
                 setlistListAdapter.insert(data.get(i));
             }
         }
+        replaceOnLoad = false;
     }
 
     @Override
